The storage tests only ever transfer the Pokémon in slot 3, so a transfer that empties the wrong slot, or touches a neighbouring one, would go unnoticed for the other nine. The test helper that places a Pokémon also raises the Pokémon count even when the slot is already occupied, so the first test silently ends with a count one higher than the number of filled slots. Transfer should be covered from every slot, with its neighbours shown to be untouched. Placing over an occupied slot should replace that Pokémon without inflating the count, and the count should be checked after filling storage.

The file drives the storage panel through key and click commands and reads state back from the server and client copies of PlayerVariables. Its helper put writes the name, CP and HP fields of slot n by reflection, adds one to PokemonsInventoryCount, and syncs. The first test fills all ten slots through SLOT and checks slotcount, the current CP, name and type on both copies. The second test opens slot 3, toggles the side menu, sets the buddy and transfers, then checks that slot 3 is emptied.

The first weakness is in put. It adds one to PokemonsInventoryCount on every call, whether or not the slot already holds a Pokémon. A catch fills an empty slot, so this models a catch only when the slot is free. In the first test, slot 3 gets Charmander, and the loop later puts a Pidgey in slot 3 as well. That leaves ten filled slots and a stored count of 11. Nothing checks the count after the loop, so the mismatch is simply never looked at. I would rather make put treat a slot as empty while its CP is 0 and raise the count only then. CP 0 is the same state the transfer test already takes as "emptied", so both sides use one idea of an empty slot. Under the new put, the same first test ends with a count of 10, which matches the ten filled slots.

To read a slot's CP by number, I add a small static helper next to put. It builds the same field name, "PokemonSlot" + n + "CP", and returns getDouble on the given copy. put calls it first, so a slot number without fields still throws NoSuchFieldException. The comment about getField stays true. Having the helper also lets the loop check the slot's own CP field on both copies, not only PokemonInventoryCurrentCP. For n = 4 that means slot 4's CP is 104 on the server and on the client, along with slotcount 4.

After the loop I add a check of the count while the storage panel is still open. Home has just brought it back. I clear the output, run "screen", and expect the label "10" at 130,-5, the same position where the test already finds "1" after a single put. I also assert PokemonsInventoryCount is 10 on both copies. This pins down that the overwrite of slot 3 did not count twice. Under the old put, this check would fail with 11.

The larger gap is transfer. Today it is exercised only from slot 3. The transfer needs to know which slot is open, probably through slotcount, which the slot click sets. A mistake in that mapping for any other slot would pass every existing check. I want a test that transfers from each of the ten slots in turn and shows that only that slot is emptied.

I considered a fresh launcher per slot, or a parameterised test. Either would repeat afterDialogue ten times and would never test overwriting. A single loop fits the file better, since the first test already walks the ten slots in one session.

In round n, the new test puts a Charmander with CP 200 + n in slot n and a Pidgey with CP 100 + next in the following slot, where next is n % 10 + 1. It then opens storage, clicks SLOT[n - 1], opens the side menu at 80 125 and clicks transfer at 105 119. Those are the same coordinates the second test uses for slot 3. Before the transfer it checks that the inventory page shows the right Pokémon through PokemonInventoryCurrentCP on the client. After it, on both copies, slot n's CP must be 0 and slot next must still hold 100 + next. CharmanderCandy must equal n because it starts at 0. PokemonsInventoryCount must be 1, MenuPokemon must be false, and no screen may be left.

The count depends on the put fix. In round 1, slots 1 and 2 are empty, so the count goes 1, then 2, then back to 1 after the transfer. From round 2 on, slot n still holds the Pidgey from the round before, so the Charmander replaces it. With the new put the count stays at 1, the Pidgey in the fresh slot brings it to 2, and the transfer returns it to 1. In round 10, next wraps to slot 1, which round 1 emptied, so it counts as free again. With the old put the count would climb by one for every overwrite, ending at 10 in the last round instead of 1. The loop's assertEquals(1, …) would catch that in round 2. So the new test doubles as the check that overwriting no longer inflates the count.

Starting CharmanderCandy at 0 and syncing it makes the candy check exact. Each transfer of a Charmander should add one, so after round n both copies read n. The second test already shows one transfer taking 3 to 4. The new test extends that to every slot and checks the total over ten rounds. I give the Pidgey a CP different from the Charmander's, so the neighbour check cannot pass by accident if a transfer copied values between slots.

At the end, the last Pidgey sits in slot 1. Reopening storage should therefore not draw slot 1's invisible button as hidden, the reverse of the first test's "empty slot 1" check. The count label at 130,-5 should read "1". That ties the stored state back to what the panel draws.

The second test gains one sharper check. Where it asserts that a hidden transfer button leaves slot 3 at 250 on the server, it now also reads the client copy through the helper. A stray click that desynced the copies would then show up.

Nothing else changes. The first test's existing checks on the 250 label, the entity, the hidden slot 1 and the count of 1 are untouched, and the count is still right because only one put has run by then. The file header and the class comment need mending to say that put replaces an occupied slot without raising the count, and that transfer is checked from every slot. No new imports are needed, since List and the assertions in use are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the Pokémon storage panel and the single-Pokémon inventory page reached from it. put
  * writes a Pokémon straight into a numbered slot of the server PlayerVariables by reflection and
- * syncs it, so the tests need no catch. Screens are opened by key and click commands, and the
+ * syncs it, so the tests need no catch; putting over an occupied slot replaces that Pokémon
+ * without raising the count. Transfer is checked from every slot, and its neighbour must keep
+ * its Pokémon. Screens are opened by key and click commands, and the
  * drawn labels, entities and hidden buttons are read from the output. Each change of state is
  * checked on both the server and the client copies.
  */
@@ -18,23 +20,33 @@
 
 import org.junit.jupiter.api.Test;
 
-// Pokémon storage (10 slots) and the Pokémon inventory page with its side menu, buddy and transfer.
+// Pokémon storage (10 slots) and the Pokémon inventory page with its side menu, buddy and transfer
+// from each slot.
 class StorageTest {
 	// Slot n's button on the storage panel
 	static final String[] SLOT = {"5 15", "86 15", "176 15", "239 15", "5 78", "86 78", "176 78", "239 78", "5 141", "239 141"};
 
-	// Puts a Pokémon in slot n of the server player's data, as a catch would, and syncs it
+	// Puts a Pokémon in slot n of the server player's data, as a catch would, and syncs it; the
+	// count only rises when the slot was empty, so putting over a Pokémon replaces it
 	static void put(Launcher l, int n, String name, double cp) throws ReflectiveOperationException {
 		PlayerVariables v = Play.server(l);
+		// A slot counts as empty while its CP is 0, which is also what a transfer leaves behind.
+		boolean empty = slotCP(v, n) == 0;
 		// The field names are built from the slot number, so n = 3 sets PokemonSlot3Name,
 		// PokemonSlot3CP and PokemonHP3; getField sees only public fields, and a slot without such
 		// fields throws NoSuchFieldException.
 		PlayerVariables.class.getField("PokemonSlot" + n + "Name").set(v, name);
 		PlayerVariables.class.getField("PokemonSlot" + n + "CP").setDouble(v, cp);
 		PlayerVariables.class.getField("PokemonHP" + n).setDouble(v, 30);
-		v.PokemonsInventoryCount += 1;
+		if (empty)
+			v.PokemonsInventoryCount += 1;
 		// Syncing makes the client copy match before the screen reads it.
 		v.syncPlayerVariables(l.player());
+	}
+
+	// Reads the CP of slot n from one copy of the player's data, by the same field name as put
+	static double slotCP(PlayerVariables v, int n) throws ReflectiveOperationException {
+		return PlayerVariables.class.getField("PokemonSlot" + n + "CP").getDouble(v);
 	}
 
 	@Test
@@ -66,11 +78,19 @@
 				assertEquals(100 + n, v.PokemonInventoryCurrentCP);
 				assertEquals("Pidgey", v.PokemonInventoryCurrent);
 				assertEquals("NormalFlying", v.PokemonInventoryTypeCurrent);
+				assertEquals(100 + n, slotCP(v, n), "slot " + n + " holds the new Pidgey");
 			}
 			// The home button at 40 125 returns to the storage panel each round.
 			l.run("click 40 125");
 			assertEquals("PokemonGUIScreen", PokemonMenuTest.screen(l), "home goes back to storage");
 		}
+		// Ten slots hold a Pokémon now; the Pidgey took slot 3 over from Charmander without adding
+		// to the count, so it reads 10 and not 11.
+		l.clearOutput();
+		l.run("screen");
+		assertTrue(l.output().contains("[draw] label \"10\" at 130,-5"), "count after filling every slot");
+		for (PlayerVariables v : List.of(Play.server(l), Play.client(l)))
+			assertEquals(10, v.PokemonsInventoryCount);
 		l.runAll("click 5 15", "esc");
 		assertEquals(null, PokemonMenuTest.screen(l));
 		// Closing with esc leaves the player's f_36096_ as the same object as f_36095_.
@@ -96,6 +116,7 @@
 		// nothing.
 		l.run("click 105 119");
 		assertEquals(250, Play.server(l).PokemonSlot3CP, "transfer is hidden until the side menu opens");
+		assertEquals(250, slotCP(Play.client(l), 3), "the client copy keeps slot 3 too");
 		// 80 125 opens the side menu and 105 133 closes it, which is seen through MenuPokemon on
 		// both sides.
 		l.run("click 80 125");
@@ -121,4 +142,36 @@
 		// Reopening storage draws no Charmander label and no entity.
 		assertFalse(l.output().stream().anyMatch(s -> s.contains("Charmander") || s.contains("entity")), "slot 3 is free");
 	}
+
+	@Test
+	void transferFromEachSlotEmptiesOnlyThatSlot() throws ReflectiveOperationException {
+		Launcher l = PokemonMenuTest.afterDialogue();
+		Play.server(l).CharmanderCandy = 0;
+		Play.server(l).syncPlayerVariables(l.player());
+		// Round n puts a Charmander in slot n and a Pidgey in the slot after it, then transfers the
+		// Charmander. From round 2 on slot n still holds the Pidgey of the round before, so the
+		// Charmander replaces it; the count reaches 2 before each transfer and 1 after it.
+		for (int n = 1; n <= 10; n++) {
+			int next = n % 10 + 1;
+			put(l, n, "Charmander", 200 + n);
+			put(l, next, "Pidgey", 100 + next);
+			l.runAll("key 73", "click 4 107", "click " + SLOT[n - 1]);
+			assertEquals("PokemonInventoryScreen", PokemonMenuTest.screen(l));
+			assertEquals(200 + n, Play.client(l).PokemonInventoryCurrentCP);
+			l.runAll("click 80 125", "click 105 119");
+			for (PlayerVariables v : List.of(Play.server(l), Play.client(l))) {
+				assertEquals(0, slotCP(v, n), "slot " + n + " is emptied");
+				assertEquals(100 + next, slotCP(v, next), "slot " + next + " keeps its Pidgey");
+				assertEquals(n, v.CharmanderCandy);
+				assertEquals(1, v.PokemonsInventoryCount);
+				assertFalse(v.MenuPokemon);
+			}
+			assertEquals(null, PokemonMenuTest.screen(l));
+		}
+		// The last round's Pidgey sits in slot 1, and storage draws it there.
+		l.clearOutput();
+		l.runAll("key 73", "click 4 107", "screen");
+		assertFalse(l.output().contains("[hidden] button imagebutton_invisible_button at 5,15 53x53"), "slot 1 holds the Pidgey");
+		assertTrue(l.output().contains("[draw] label \"1\" at 130,-5"), "one Pokémon left");
+	}
 }
